JMS entry points only record their destination for the built-in ActiveMQ and IBM MQ consumer methods. An application's own message listener configured as a JMS entry point gets a plain method entry record. Its flowpath should carry the destination too, as the built-in consumers' do.

In visitCode, the JMS branch runs when the method is an entry point and jmsCall is set. It looks for two exact method prefixes. ActiveMQ's dispatch reads the destination through the MessageDispatch in slot 1. IBM's FacadeMessageListener.onMessage calls getJMSDestination on the javax.jms.Message in slot 1. Both end in dumpJMSServiceCallEntryWithPageName. Every other JMS entry point falls into the last else and gets dumpMethodEntry with (IJJ)J, so no destination is recorded. An application listener, say com.acme.OrderListener.onMessage(Ljavax/jms/Message;)V, has the same signature as the IBM facade method. Today it is reported like any plain method.

Matching on class names cannot work here, because fq_method_name carries the implementing class and every application names its own. The processor already keeps methodNameWithDesc, the bare name plus descriptor, but never uses it. Comparing that to "onMessage(Ljavax/jms/Message;)V" finds any listener implementation without listing classes. The descriptor fixes the argument type, so INVOKEINTERFACE on javax/jms/Message is valid, exactly as in the IBM branch. I put the new test after the two existing ones, so ActiveMQ and IBM methods keep the branches they take today.

Loading slot 1 is only right for an instance method. A static onMessage would have its message in slot 0. The processor does not remember the access flags, so I keep an isStaticMethod field, set from the constructor's access with ACC_STATIC, and require it to be false. Nothing changes on exit: JMS entry points already fall into the dumpMethodExit path, and entryTimeLocal is still stored by the new branch. One behaviour is shared with the IBM branch: if getJMSDestination throws, the listener fails before its own code runs. I keep that the same rather than invent new handling.

For OrderListener.onMessage(Ljavax/jms/Message;)V marked as a JMS entry, the injected call is now dumpJMSServiceCallEntryWithPageName with the message's destination. Today it is dumpMethodEntry. An onMessage(Ljavax/jms/Message;Z)V, or a static onMessage, still gets dumpMethodEntry. A test should transform such a listener at instrumentation level 6 or above and check which entry call is emitted, and that the class verifies.

@@ -120,12 +120,17 @@
     private int methodId = 0;
     private Label entryTryStart; // set when the method starts a flowpath
     private long cpuTime = 0L;
+    /**
+     * A static method has no receiver, so its first argument sits in slot 0 rather than slot 1.
+     */
+    private final boolean isStaticMethod;
 
     public MethodProcessor(String fqmname, String method_name, int access,
         String desc, MethodVisitor mv, byte methodFlag) {
       super(Opcodes.ASM5, access, desc, mv);
       this.fq_method_name = fqmname;
       this.methodNameWithDesc = method_name + desc;
+      this.isStaticMethod = (access & ACC_STATIC) != 0;
       // Registration happens at transform time, before any code is visited, so the id is known
       // when visitCode emits the entry call.
       methodId = NDMethodManager.addMethodAtMethodDiscovery(fq_method_name,
@@ -227,6 +232,13 @@
             }else if(fq_method_name.startsWith("com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener.onMessage(Ljavax/jms/Message;")){
               mv.visitVarInsn(ALOAD, 1);
               // javax.jms.Message is an interface, hence INVOKEINTERFACE.
+              mv.visitMethodInsn(INVOKEINTERFACE, "javax/jms/Message", "getJMSDestination", "()Ljavax/jms/Destination;");
+              mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "dumpJMSServiceCallEntryWithPageName", "(IJJLjava/lang/Object;)J");
+              mv.visitVarInsn(LSTORE, entryTimeLocal);
+            }else if(!isStaticMethod && methodNameWithDesc.equals("onMessage(Ljavax/jms/Message;)V")){
+              // Any other listener configured as a JMS entry point gets its message as argument 1,
+              // so its destination is recorded the same way as for the IBM MQ facade listener.
+              mv.visitVarInsn(ALOAD, 1);
               mv.visitMethodInsn(INVOKEINTERFACE, "javax/jms/Message", "getJMSDestination", "()Ljavax/jms/Destination;");
               mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "dumpJMSServiceCallEntryWithPageName", "(IJJLjava/lang/Object;)J");
               mv.visitVarInsn(LSTORE, entryTimeLocal);
